Text typed into the reply form is lost whenever the form closes before it has been sent. A stray touch outside the window is enough, and a long answer then has to be typed again from nothing. Please keep the unsent text for the comment or article being replied to, and show it again when the form is next opened for that same target under the same login. Text that has been sent must not come back, unless sending fails. Emptying the field and leaving should discard what was kept.

The form is easy to close by accident. `initViews` calls `setFinishOnTouchOutside(true)`, and the comment above that call says a touch outside does the same as `btnClose`. The typed text exists only in `etComment`, so when the window goes, the text goes with it. `initProcess` has an empty body, so that last step of the setup brings nothing back when the form is opened again.

The loss matters more here than in a search box, because a reply can be several sentences long. A user who touches beside the window to look at the article again has no warning and no way back. What is needed is for the form to remember unsent text per reply target and to fill it in on the next opening.

One alternative is to call `setFinishOnTouchOutside(false)`, or to ask for confirmation before closing. The first takes away a way of closing that the code enables deliberately, and neither helps when the app goes to the background and its process is killed. A kept draft covers those cases as well, and closing stays a single touch.

For storage I use `SharedPreferences` in a separate file named `comment_drafts`. It is a platform class, it survives a process restart, and its `apply` updates the in-memory values at once, so a form reopened immediately already reads the new text. I leave `mCache` alone, because it holds the token and other values this form only needs to read, and I do not want to mix drafts with them.

The right moment to save is `onPause`. A touch outside, the close button, the back key and a switch to another app all lead through it, so a single hook is enough and I do not have to intercept each way out. Saving on every keystroke through a text watcher would write far more often and gain very little. If the content is blank, `saveDraft` removes the entry instead of storing it, which gives the user an obvious way to discard a draft: clear the field and leave.

Each draft needs a key that identifies its target. `draftKey` uses `commentId` when it is present and falls back to `articleId` otherwise. That order has to agree with the one `postComment` uses when it fills the request, or a draft could reappear under the wrong target. The prefixes `comment_` and `article_` keep the two kinds of id apart, since nothing guarantees that an article and a comment never share an id. If both ids are null there is no target to attach a draft to, so `draftKey` returns null and the draft functions do nothing.

The key also starts with the hash code of `token`. Without it, a second person logging in on the same device could find the first person's half-written reply in the field and send it under their own name. The cost is that a renewed token probably hides older drafts, which then stay in the preferences file as small unused entries. I accept that, since losing a draft at a new login is far less harmful than showing it to someone else. I use the hash so that the token itself is not copied into a second file.

Sending needs more care than closing. The comment above `btnSend.isEnabled = false` explains that a second tap must not post the same comment twice, and a draft must not undermine that. If the user sends, closes the form while the request is running and opens it again, a saved draft would offer text that may already be on the server. So the send path sets a new flag, `submitted`, and removes any stored draft before `postComment` runs. While `submitted` is true, `onPause` saves nothing.

The flag needs no handling on success. That branch hides the keyboard and calls `finish()`, and the `onPause` that follows finds `submitted` still true, so the posted text is not written back. In the failure branch I set `submitted` to false and call `saveDraft` straight away. Waiting for `onPause` would not be enough there, because the user may have closed the form before the reply arrived, and then no further `onPause` comes for that activity. The toast and its text stay as they are.

Take a form opened with `commentId` "c1" and `articleId` "a7", where the user types "多喝水" and touches outside the window. Under the present lines the activity finishes, and the next form for "c1" starts with no text carried over. Under the new lines `onPause` stores "多喝水" under a key ending in `comment_c1`, and the next form for "c1" shows it with the cursor after the third character. A form for "a7" without a `commentId` looks up a key ending in `article_a7`, so it does not pick up that text.

For the second example, the user reopens the "c1" form, extends the text to "多喝水，多休息" and taps send. The stored "多喝水" is removed at that point. If the comment is accepted, the form closes and the next one for "c1" starts empty. If it is refused, "多喝水，多休息" is stored at once, so it is still there even when the form was closed in the meantime. With only an `onPause` hook and no removal on sending, the old "多喝水" could have come back after a successful post.

Some narrow cases remain. If the process dies while a request is running, the text is gone, because at that moment nobody knows whether it was posted, and I prefer a lost draft to a duplicate comment. If the user reopens the form for the same target during a running request and that request then fails, leaving the new form blank removes the draft the failure has just stored. Both need unusual timing, and in both the user is no worse off than with a form that keeps nothing.

Callers do not have to change. `CommentActivity` starts this activity with a bundle, and the bundle is read exactly as before. `ArticleTest` checks that this activity is on top after it is opened, and with no stored draft the opening behaves as it does now. Restoring uses `setText` and then `setSelection(etComment.length())`. I take the length from the view and not from the stored string, so that an input filter that shortens the text cannot push the cursor out of range.

Tests should pin down the round trip first: type, finish, reopen for the same `commentId`, and expect the same text. A form for another target, or with another token, should open empty. Clearing a restored draft and leaving should leave nothing stored. With the service replaced by a fake, a successful post should leave no entry, and a failed one should leave the sent text stored, including when the activity has finished before the reply arrives.

@@ -4,9 +4,13 @@
  * intent's bundle. btnSend checks the text and calls postComment, which sends the request on a new
  * thread and handles the reply on the main thread. On success it posts a NewReplyEvent for the
  * article and closes; otherwise it shows a toast and leaves the form open for another try.
+ * Text that is left unsent is kept as a draft for its reply target: onPause saves it, and
+ * initProcess puts it back when the form is opened again for the same target and login.
  */
 package com.fenmefen.tumourhelper.main.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 
@@ -42,12 +46,33 @@
     private var name: String? = null
     private var promote: String = ""
 
+    // True from the moment the comment is sent, and false again only if posting it fails. While it
+    // is true the text must not be kept as a draft, because it may already be on the server.
+    private var submitted = false
+
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        // Preferences file that holds the unsent comments, one entry per login and reply target.
+        private const val DRAFT_PREFERENCES = "comment_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_comment)
         initData()
         initViews()
         initProcess()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing the form, going back and switching to another app all pass through here.
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun initData() {
@@ -77,11 +102,51 @@
     }
 
     private fun initProcess() {
-
+        restoreDraft()
+    }
+
+    // Names the draft of the current reply target, or returns null when there is no target. As in
+    // postComment, commentId takes precedence over articleId. The hash of the token keeps the
+    // drafts of different logins apart without storing the token itself.
+    private fun draftKey(): String? {
+        val target = when {
+            commentId != null -> "comment_$commentId"
+            articleId != null -> "article_$articleId"
+            else -> return null
+        }
+        return "${token.hashCode()}_$target"
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        val draft = drafts.getString(key, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        etComment.setText(draft)
+        // Put the cursor at the end, so that typing continues the draft.
+        etComment.setSelection(etComment.length())
+    }
+
+    // Keeps the entered text for the current target. Blank text discards the draft instead.
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = etComment.text.toString()
+        if (content.isBlank()) {
+            removeDraft()
+        } else {
+            drafts.edit().putString(key, content).apply()
+        }
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        drafts.edit().remove(key).apply()
     }
 
     private fun initViews() {
-        // Touching outside the window closes it, just as btnClose does.
+        // Touching outside the window closes it, just as btnClose does. Text not yet sent is kept
+        // as a draft in both cases.
         setFinishOnTouchOutside(true)
 
         btnSend.setOnClickListener(this)
@@ -102,6 +167,10 @@
             // The button stays disabled until the response arrives, so a second tap cannot post
             // the same comment twice.
             btnSend.isEnabled = false
+            // For the same reason no draft is kept while the request is running: a form reopened
+            // in the meantime must not offer the text again.
+            submitted = true
+            removeDraft()
             postComment(etComment.text.toString())
         }
     }
@@ -134,6 +203,10 @@
                             finish()
                         } else {
                             //发表失败
+                            // Save right away: the form may have been closed before the reply
+                            // came, and then onPause will not run again.
+                            submitted = false
+                            saveDraft()
                             ToastUtil.showToast("发表失败，请稍后再试")
                         }
                     }
